CanvasContainer keeps returning a canvas view or setting view after that view has been taken out of the container. Once one is found, it stays the answer until the container is detached, so swapping the view at runtime leaves callers working with the old one, and the container also keeps it in memory. getView and getSettingView should only return a view that is currently inside the container, at any depth, or null if there is none. A remembered view that is still inside must remain the answer, even if another match is added ahead of it.

The two getters, getView and getSettingView, share one pattern. Each looks at its cache field, runs a search of the descendants only when the field is null, and returns the field. The header comment says the same: the getters search again whenever their cache is null, and detaching clears both caches. So nothing between the first successful search and a detach ever questions the cached reference.

That is safe only while the hierarchy stays fixed after inflation. A ViewGroup is mutable, and a canvas container is a likely place for a view to be swapped at runtime. After such a swap, mView is still non-null, the null check skips the search, and the getter returns a view that no longer belongs to the container. The cause is that "non-null" is treated as "still valid", although these are different conditions.

Take a container with one FrameLayout child that holds v1, an IView. The first getView call searches and caches v1. Then the FrameLayout removes v1 and receives v2, another IView. Under the present lines, the next getView finds mView non-null and returns v1, although v1 has no parent any more. With a validity check, the parent chain of v1 ends at null without reaching the container, so the search runs again, and v2 is cached and returned. If v2 is never added, the result is null.

The check I want is whether the cached view is still a descendant of this container. Every View knows its parent, so walking upwards from the cached view answers that in as many steps as the view is deep. This is usually much cheaper than a full depth-first search, so the cache still earns its place. Dropping the cache and searching on every call would also be correct about removed views, but it would change which view is returned when a second match appears ahead of the first.

That second point deserves a deliberate decision. Suppose v1 is cached and v0, also an IView, is inserted before it. Today getView keeps returning v1, because the cache is filled. I keep that result: v1 is still inside, so isWithin returns true and no search takes place. Callers probably hold on to the view they were given, and switching them to another one while the first is still in place would be a surprise. The rule is therefore that a match is replaced only when it leaves.

Checking in the getters is enough for correct answers, but not for memory. If nobody calls a getter after a removal, the field keeps the removed view, and whatever that view refers to, until the container is detached. ViewGroup offers onViewRemoved for direct children, so I override it and clear each cache that points at the removed child or at something below it. The override calls super first, so the default handling still runs.

In onViewRemoved, I test against the removed child rather than against the container. Depending on how a child is removed, its parent link may or may not have been cleared by the time the hook runs, and with a layout transition it can probably outlive the removal for a while. The links from the cached view up to the removed child are unaffected by that. Asking whether the cached view lies within that child therefore gives a reliable answer in every case, and this is why isWithin takes a root and also counts the root itself as a match.

The hook does not replace the check in the getters, because it fires only for direct children. When a nested group loses a view, this container is not told. Installing a hierarchy listener on every nested group would cover that, but each group has a single listener slot, so I could overwrite one that other code has set. The container would also have to track groups as they come and go. Checking at lookup time handles the nested case without touching the children, at the price that such a view stays referenced until the next lookup. The comment on mView should say so.

The present code has two recursive searches that differ only in the type they test for. Since both caches must now follow the same validity rule, I prefer one search and one lookup over two copies that can drift apart. The search becomes a generic findFirst, which takes a function that returns the child as the wanted type or null. A reified type parameter is not an option here, because it needs an inline function and an inline function cannot be recursive. A safe cast in a lambda does the job without reflection.

The search order must survive this. The present loop goes through the children in index order, returns a matching child before it looks at that child's own children, and descends into a group before it moves on to the next sibling. findFirst keeps the same loop and replaces only the type test and the recursive call. For a container whose first child is a group with an IView deep inside, and whose second child is itself an IView, both forms return the deep one.

onFinishInflate has the same null checks, so it should use the same lookup as the getters. If something has called a getter during inflation and the view has since been removed, the cache is refreshed before the stored callback receives the container. I call the private update functions there rather than the public getters. BrushContainer extends this class, and a subclass override of a getter should not suddenly become part of the inflation step. The callback handling that follows is left alone.

mView and mSettingView are public vars, so their names and types have to stay. One consequence is worth stating: a value assigned from outside that is not inside the container now counts as stale, and the next lookup replaces it. The comment on mView already describes the field as a cached search result, so this fits its stated meaning, but any code that writes to these fields should be checked. Code that reads the fields directly skips the check, and the new comments point to the getters.

A few smaller cases follow from the helpers. A null cache makes isWithin return false, so the search runs just as it does now, and a failed search again leaves null, so the next call tries again. A view moved from one nested group to another inside the same container stays cached, because its parent chain still reaches the container. If a direct child is removed and later added back, the cache has been cleared in between, and the next getter call finds the first match again.

Tests should pin down the swap inside a nested group for both getters, with v1 returned before it and v2 after it, and null when nothing replaces v1. Another case should remove a direct child that holds both kinds of view and assert that mView and mSettingView are null before any getter is called. A third should insert an earlier match and assert that the remembered view is still returned. The last should remove an unrelated child and assert that both caches are untouched, so that the hook does not clear too much.

@@ -2,8 +2,9 @@
  * A RelativeLayout that finds and caches the first IView and the first ISettingView among its
  * descendants, and tells a callback when inflation is done. onFinishInflate fills both caches and
  * fires any stored callback once. setOnInflateCallback calls back at once if inflation is done, or
- * stores the callback otherwise. The getters search again whenever their cache is null, and
- * detaching clears both caches.
+ * stores the callback otherwise. The getters search again whenever their cache is null or holds a
+ * view that is no longer inside this container. Removing a child clears the caches that point into
+ * it, and detaching clears both caches.
  */
 package com.samsung.android.support.senl.addons.base.view.spenview
 
@@ -23,9 +24,14 @@
     private var mIsInflated = false
     private var mCallback: ICanvasContainer.OnInflateCallback? = null
     /**
-     * Cached result of findView; null until found and reset on detach.
+     * Cached first IView; null until found, and reset on detach or when a removed child held it.
+     * A view removed from a nested group stays here until the next lookup, so read it through
+     * getView.
      */
     var mView: IView<*>? = null
+    /**
+     * Cached first ISettingView, kept by the same rules as mView; read it through getSettingView.
+     */
     var mSettingView: ISettingView<*>? = null
 
     constructor(context: Context?) : super(context)
@@ -48,14 +54,15 @@
      * checked, and a match deep in an earlier child wins over later siblings. Returns null for an
      * empty group or when nothing matches.
      */
-    private fun findView(vg: ViewGroup): IView<*>? {
+    private fun <T : Any> findFirst(vg: ViewGroup, match: (View) -> T?): T? {
         for (i in 0 until vg.childCount) {
             val child = vg.getChildAt(i)
-            if (child is IView<*>) {
-                return child
+            val matched = match(child)
+            if (matched != null) {
+                return matched
             }
             if (child is ViewGroup) {
-                val v: IView<*>? = findView(child)
+                val v: T? = findFirst(child, match)
                 if (v != null) {
                     return v
                 }
@@ -65,22 +72,37 @@
     }
 
     /**
-     * Same search as findView, matching ISettingView instead.
+     * Returns whether candidate is root itself or lies at any depth below it, judged by its
+     * current parents.
      */
-    private fun findSettingView(vg: ViewGroup): ISettingView<*>? {
-        for (i in 0 until vg.childCount) {
-            val child = vg.getChildAt(i)
-            if (child is ISettingView<*>) {
-                return child
+    private fun isWithin(root: View, candidate: Any?): Boolean {
+        if (candidate === root) {
+            return true
+        }
+        var ancestor = (candidate as? View)?.parent
+        while (ancestor != null) {
+            if (ancestor === root) {
+                return true
             }
-            if (child is ViewGroup) {
-                val v: ISettingView<*>? = findSettingView(child)
-                if (v != null) {
-                    return v
-                }
-            }
+            ancestor = ancestor.parent
         }
-        return null
+        return false
+    }
+
+    /**
+     * Returns cached while it is still inside this container, even if an earlier match has been
+     * added since. Otherwise returns the first match among the current descendants, or null.
+     */
+    private fun <T : Any> keepOrFind(cached: T?, match: (View) -> T?): T? {
+        return if (isWithin(this, cached)) cached else findFirst(this, match)
+    }
+
+    private fun updateView() {
+        mView = keepOrFind(mView) { it as? IView<*> }
+    }
+
+    private fun updateSettingView() {
+        mSettingView = keepOrFind(mSettingView) { it as? ISettingView<*> }
     }
 
     override fun getCanvasControl(): ICanvasControl {
@@ -90,17 +112,27 @@
 
     override fun getSettingView(): ISettingView<*>? {
         // A failed search leaves null cached, so the tree is searched again on the next call.
-        if (mSettingView == null) {
-            mSettingView = findSettingView(this)
-        }
+        updateSettingView()
         return mSettingView
     }
 
     override fun getView(): IView<*>? {
-        if (mView == null) {
-            mView = findView(this)
+        updateView()
+        return mView
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child == null) {
+            return
         }
-        return mView
+        // Called for direct children only; the getters notice removals from nested groups.
+        if (isWithin(child, mView)) {
+            mView = null
+        }
+        if (isWithin(child, mSettingView)) {
+            mSettingView = null
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -114,12 +146,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         Logger.d(TAG, "onFinishInflate")
-        if (mView == null) {
-            mView = findView(this)
-        }
-        if (mSettingView == null) {
-            mSettingView = findSettingView(this)
-        }
+        updateView()
+        updateSettingView()
         if (mCallback != null) {
             mCallback!!.onInflated(this)
             // Cleared after use so the stored callback fires only once.
